When an early crash cannot be turned into a crash report, the mapper logs only "Failed to map EarlyCrash to CrashMetadata" and returns null. That log does not say whether the response body was bad JSON, the crash title was bad JSON, or the pair held the wrong kind of object, so a failure cannot be told apart from the others. The mapping result should stay exactly as it is: still null, with no exception escaping. The logged message should say what went wrong, including which input could not be parsed and which element had an unexpected type.

Today `mapToCrashMetadata` runs everything inside one try block. Any throwable is caught, turned into a failure value with `ResultKt.createFailure`, and passed to `Logger2.getOrLog` together with the fixed text "Failed to map EarlyCrash to CrashMetadata". That one string is all a reader of the log gets. The mapper has several distinct ways to fail, and all of them collapse into the same sentence.

The first way is the response body. `extractCrashId` hands the body string straight to `new JSONObject(body)`, so a body that is not JSON throws whatever message org.json produces. The second way is the title. `extractError` does the same with the title string, which is itself expected to be JSON text holding an "error" object. Both problems come out as a bare JSONException, and its message only describes a position in some text. Nothing says whether that text was the HTTP body or the crash's title. Those two strings come from entirely different places, so knowing which one was broken is the first thing anyone debugging this needs.

The third way is the pair itself. The code casts `input.getSecond()` to `RequestResponse` and `input.getFirst()` to `JSONObject`. A wrong element type produces a ClassCastException, which the generic log swallows. A null first element fails even less clearly. `extractError(null)` quietly yields no error, because `getStringOrNull` catches the NullPointerException. Then `extractUserAttributes(null)` throws a NullPointerException from `optJSONObject`, and the run ends in the same generic line.

I want to keep the observable result identical: null on any failure, never a thrown exception, and the same `Logger2.getOrLog` call with the same fallback and flag. Only the information carried into the log should grow. So I do not stop catching, and I do not rethrow. I make each failure carry a message that names its source, and I fold that message into the text handed to the logger.

For the parse steps, I add a small private helper that parses a string into a `JSONObject`. If parsing fails, the helper throws a new JSONException whose message starts with "Malformed " and the name of the source, followed by the original message. The original exception is attached through `initCause`. `extractCrashId` uses it with "response body", and `extractError` uses it with "crash title". Both methods already declare `throws JSONException`, so their signatures and the exception type stay the same. Only the message text changes, and the original parser exception stays reachable as the cause. I use `initCause` rather than a two-argument constructor because the single-string constructor of `JSONException` is the one I can rely on. It leaves the cause unset, so `initCause` is legal on it.

For the pair elements, I add two checks. One validates the second element: null or a `RequestResponse` is accepted as before, and anything else gets an IllegalArgumentException naming the class that arrived. The other requires the first element to be a `JSONObject` and names what it got instead, printing "null" for a missing one. The first-element check runs in the same spot where the cast ran before, inside the else branch after the crash id is found. The order of work is therefore unchanged: the response body is still parsed first, and a missing response or missing id still short-circuits to null without touching the crash JSON. I also read the first element once into a local and pass it to both `extractError` and `extractUserAttributes`, instead of casting twice.

I considered a different route: catching each case separately and logging it right at the point of failure. That would mean several calls to `Logger2.getOrLog`, or duplicating its flag and fallback handling, and it breaks the single exit point the method now has. Enriching the message and keeping one log call is smaller and keeps the result flow intact. I also left the silent-null paths alone. Those are a missing response, a non-string body, a body without "id", and a title without an "error" object. Turning them into failures would change which inputs get logged, and this task is about explaining failures that already happen, not about declaring new ones.

To build the final message I add a helper that inspects the result value. If it is a `Result.Failure`, which the file already checks with `instanceof`, the helper appends ": " and the exception's message to the base text. If the exception has no message, as a NullPointerException may not, it appends the exception class name, so the suffix is never empty or "null". On success the helper returns the base text unchanged. The base text moves into a private constant so the success and failure forms cannot drift apart, and its wording stays "Failed to map EarlyCrash to CrashMetadata" exactly.

Take a body of the text not json with a valid crash. Today the result is null and the log reads "Failed to map EarlyCrash to CrashMetadata". With the change the result is still null, and the log reads "Failed to map EarlyCrash to CrashMetadata: Malformed response body: " followed by the parser's own message. Now take a body of {"id":"abc"} with a crash whose title is the plain word oops. Today that also logs only the base sentence. Afterwards it logs "...: Malformed crash title: ..." with the parser detail. Finally, take a pair whose first element is a String. Today it fails with a ClassCastException hidden behind the base sentence. Afterwards the log says the crash JSON was expected as the first element and names `java.lang.String`.

Edge cases need care. A null first element with a valid response used to end in a failure through the NullPointerException in `extractUserAttributes`. It now fails earlier through the explicit check, and in both cases the result is null. A null second element still short-circuits before anything else, because the check accepts null. A body that is not a String still yields a null id and no log, exactly as before. An exception whose message is null still gives a readable suffix through the class-name fallback.

Two comments need updating. The note in `extractCrashId` says a malformed string throws JSONException, and it should now mention that the message names the response body. The note near the logging call should say that the logged text includes the reason.

Tests should pin down a few things. The base message must be unchanged on success. Each failure source must produce its expected prefix: "Malformed response body", "Malformed crash title", and the wrong-type messages for both pair elements. The mapped result must remain null in all of those cases. The cause of the rethrown JSONException must be the original parser exception. A test should also confirm that a valid pair still produces the same `CrashReport` fields as before, including "" for a missing name and null for a missing message.

@@ -24,27 +24,29 @@
 
 public final class EarlyCrashMapper implements Mapper {
     public static final Companion Companion = new Companion(null);
+    private static final String MAPPING_FAILURE_MESSAGE = "Failed to map EarlyCrash to CrashMetadata";
 
     public CrashReport mapToCrashMetadata(Pair input) {
         CrashReport crashReport;
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            RequestResponse requestResponse = (RequestResponse) input.getSecond();
+            RequestResponse requestResponse = requireRequestResponse(input.getSecond());
             String crashId;
             // With no response, or no id in the body, the result is null and no CrashReport is
             // built.
             if (requestResponse == null || (crashId = extractCrashId(requestResponse)) == null) {
                 crashReport = null;
             } else {
-                JSONObject error = extractError((JSONObject) input.getFirst());
+                JSONObject crashJson = requireCrashJson(input.getFirst());
+                JSONObject error = extractError(crashJson);
                 String errorMessage = error == null ? null : extractMessage(error);
                 String errorName = error == null ? null : extractName(error);
                 // A missing name becomes "", while a missing message stays null.
                 if (errorName == null) {
                     errorName = "";
                 }
-                Map<String, String> errorUserAttributes = extractUserAttributes((JSONObject) input.getFirst());
+                Map<String, String> errorUserAttributes = extractUserAttributes(crashJson);
                 boolean isValid = StringValidator.isValid(crashId);
                 crashReport = new CrashReport(crashId, errorName, "Crash", errorMessage, errorUserAttributes, isValid);
             }
@@ -54,18 +56,19 @@
             result = ResultKt.createFailure(e);
         }
         // A JSONException from parsing the body or the title ends up here as a failure value, not
-        // as a thrown exception.
-        return (CrashReport) Logger2.getOrLog(result, (Object) null, "Failed to map EarlyCrash to CrashMetadata", true);
+        // as a thrown exception. The logged text carries the reason, so a malformed body, a
+        // malformed title and a wrongly typed pair element can be told apart.
+        return (CrashReport) Logger2.getOrLog(result, (Object) null, describeFailure(result), true);
     }
 
     public final String extractCrashId(RequestResponse requestResponse) throws JSONException {
         Object responseBody = requestResponse.getResponseBody();
         String crashId = null;
         // Only a String body is parsed, so any other body type gives a null id; a malformed string
-        // throws JSONException.
+        // throws JSONException whose message names the response body as the source.
         String body = responseBody instanceof String ? (String) responseBody : null;
         if (body != null) {
-            crashId = getStringOrNull(new JSONObject(body), "id");
+            crashId = getStringOrNull(parseJson(body, "response body"), "id");
         }
         return crashId;
     }
@@ -96,8 +99,9 @@
         String title = getStringOrNull(jsonObject, "title");
         // The title is itself JSON text, for example a title of
         // {"error":{"name":"X","message":"Y"}} gives name X and message Y; a missing title or
-        // missing "error" object gives null.
-        return (title == null || (errorObject = new JSONObject(title).optJSONObject("error")) == null) ? null : errorObject;
+        // missing "error" object gives null. A title that is not valid JSON throws JSONException
+        // whose message names the crash title as the source.
+        return (title == null || (errorObject = parseJson(title, "crash title").optJSONObject("error")) == null) ? null : errorObject;
     }
 
     public final String extractName(JSONObject jsonObject) {
@@ -121,6 +125,44 @@
         return stringAttributes;
     }
 
+    private static JSONObject parseJson(String text, String source) throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Malformed " + source + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static RequestResponse requireRequestResponse(Object second) {
+        if (second == null || second instanceof RequestResponse) {
+            return (RequestResponse) second;
+        }
+        throw new IllegalArgumentException("Expected a RequestResponse as the second element of the pair but got "
+                + second.getClass().getName());
+    }
+
+    private static JSONObject requireCrashJson(Object first) {
+        if (first instanceof JSONObject) {
+            return (JSONObject) first;
+        }
+        throw new IllegalArgumentException("Expected the crash JSON as the first element of the pair but got "
+                + (first == null ? "null" : first.getClass().getName()));
+    }
+
+    private static String describeFailure(Object result) {
+        if (!(result instanceof Result.Failure)) {
+            return MAPPING_FAILURE_MESSAGE;
+        }
+        Throwable exception = ((Result.Failure) result).exception;
+        String detail = exception.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = exception.getClass().getName();
+        }
+        return MAPPING_FAILURE_MESSAGE + ": " + detail;
+    }
+
     @Override
     public Object map(Object input) {
         return mapToCrashMetadata((Pair) input);
